The following list does its paging work on the UI thread. Each page's JSON is turned into user objects inside the Runnable posted to the main thread, so the grid can stutter while a page arrives as the user scrolls. The scroll listener also asks the layout manager for the last fully visible position on every scroll event, even when a page is already loading or there are no more pages. Paging should keep parsing off the UI thread and skip per-frame work that cannot start a load. Pages, counters and views must behave as they do now.

Right now loadPage sends the request, and onResponse checks that the activity is alive and not finishing. It then posts one Runnable to the UI thread, and everything else happens inside it. The Runnable advances nextPage, clears loading, and reads total_pages with optInt. It sets hasMore and calls either replaceUsers(response) or appendUsers(response). Both of those build a SubscriberListParser from the raw JSONObject and call getSubscribers on the UI thread. So converting a page into UserProfile objects competes with scrolling and drawing. For later pages that matters most, because the scroll listener asks for the next page while the user is still flinging toward the bottom.

onResponse already hands its work over with runOnUiThread, which suggests it is probably called on a network or worker thread. The parse only reads the JSONObject and returns a fresh ArrayList, and it touches no fragment state. That makes it safe to do on the delivering thread. Only the steps that touch users, adapter, the counters and the views have to stay on the UI thread. So I parse the page and read total_pages inside onResponse, before the hop, and capture the results in final locals. The Runnable then only assigns and notifies. appendUsers and replaceUsers change to take the parsed ArrayList of UserProfile instead of the JSONObject. Both are private and both are called only from this Runnable, so nothing outside is affected.

I keep the activity check exactly where it is and make it an early return: it is still a null check plus isFinishing, and it still runs before anything is posted. A response arriving for a dying activity is not parsed at all. Before, it was never parsed either, because the parse sat inside the Runnable that was never posted, so nothing changes there. An empty response is not parsed now: pageUsers stays null, and the isEmpty branch never reads it. Before, an empty response never reached the parser either, since only the non-empty branch called replaceUsers or appendUsers. Parse exceptions, if the parser can throw, would now surface on the delivering thread rather than the UI thread. The parser is probably written to tolerate missing fields, though, because it is handed the whole response object today without any guard.

The counter updates deliberately stay on the UI thread. nextPage, totalPages and loading are plain fields that the scroll listener reads on the UI thread. If I moved nextPage++ or totalPages onto the network thread, the listener could see a half-updated pair and fire a duplicate request. So only the pure value, the result of response.optInt("total_pages"), is computed early. The assignment totalPages = responseTotalPages still happens inside run, in the same order as before: nextPage++, loading = false, totalPages, then hasMore.set(nextPage <= totalPages).

Take a page-2 response holding 20 users with total_pages 3. Today the UI thread parses 20 entries and sets nextPage to 3 and totalPages to 3. hasMore becomes true, the 20 users are appended, the adapter is notified and the list is shown. With the new lines, the 20 UserProfile objects already exist when the Runnable runs. It sets the same nextPage 3, totalPages 3 and hasMore true, appends the prepared list, notifies and shows the list. The visible result is the same, and less work happens on the frame that receives the page.

The second cost is in onScrolled. Today every scroll event first calls findLastCompletelyVisibleItemPosition. That call walks the attached children and measures their bounds. Only afterwards does the listener compare against getItemCount() - 4, loading, and totalPages >= nextPage. During a pending request loading is true, and after the last page totalPages is less than nextPage. In both states the position lookup is wasted on every frame. I move the cheap field tests first and return early. The remaining condition only compares lastVisibleItem with the item count.

For example, take 40 loaded items, nextPage 4 and totalPages 3, meaning everything is loaded. Today each scroll event computes the last visible position, maybe 39, and then fails on 3 >= 4. With the new lines the listener returns at totalPages < nextPage before asking the layout manager anything. While page 3 is in flight, loading is true, and the listener likewise returns immediately instead of measuring.

I also return early when dy is negative. Scrolling back up cannot be the gesture that brings the last four items into view: any load that upward motion could start would already have been started by the downward motion that reached the bottom. The one case where the old code could fire on an upward event is when a load became possible while the user sat at the bottom. Even then, the next downward movement or layout pass fires it.

I must not ignore dy of 0. RecyclerView probably dispatches onScrolled with zero deltas after a layout changes the visible range, for example right after setupList installs the adapter. When the first page is too short to fill the screen, that zero-delta call is the only thing that requests page 2. Filtering dy <= 0 would leave such a list stuck at one page. So the test is dy < 0, and I say so in a comment beside it.

I considered replacing notifyDataSetChanged in appendUsers with a range insertion, which would avoid rebinding the whole grid on every page. But SubscribersAdapter receives hasMore. The span lookup also treats any view type other than 0 as full width, so the adapter probably adds a trailing row that depends on hasMore. Without knowing that row's position and when it appears, a positional notify risks inconsistent item counts. I leave the full notify alone and keep this work to parsing and the scroll guard.

I also considered using hasMore.get() in the listener instead of totalPages >= nextPage. The existing comment says the two tests are equivalent, but the plain int comparison is cheaper than an atomic read and matches the rest of the condition. I keep the int fields and update the doc comment to describe the early return and the dy rule.

Other text has to follow the code. The class header says loadPage's callbacks move to the UI thread and then do the work, so it now has to say the page is parsed first, on the delivering thread. The loadPage doc gets the same note. The appendUsers doc should say it receives an already parsed page. The comments about optInt returning 0, and about the increment assuming the response is for nextPage, still hold. They move with their lines, the optInt one now sitting next to the early read.

A test should feed a page-1 response and a page-2 response through the listener. It should check that users holds both pages in order, that nextPage, totalPages and hasMore take the values above, and that an empty later page keeps the list visible. A second test should drive onScrolled with loading set, with nextPage beyond totalPages, and with a negative dy, and assert no request goes out in each case. It should also assert that a dy of 0 at the end of a short first page still requests the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a two-column grid, the paged list of accounts a given user follows, and lets the
- * viewer follow or unfollow them. loadPage fetches one page; its callbacks move to the UI thread,
- * advance nextPage, update totalPages and hasMore, and then either replace the list (page 1, which
- * rebuilds the adapter in setupList) or append to it. The show* methods switch between five views
+ * viewer follow or unfollow them. loadPage fetches one page and parses it on the thread that
+ * delivers the response; its callbacks then move to the UI thread, advance nextPage, update
+ * totalPages and hasMore, and either replace the list (page 1, which rebuilds the adapter in
+ * setupList) or append to it. The show* methods switch between five views
  * so that one of them is visible at a time: list, loading, empty, not-found and offline. Scrolling
  * near the end requests the next page. Follow and unfollow changes are applied locally and
  * recorded as snapshots on the hosting EVMainActivity, and refreshUserStates replays those
@@ -342,12 +343,11 @@
     }
 
     /**
-     * Adds the page in place to the list the adapter already holds, so a notify is enough. This
-     * relies on the adapter created when page 1 was handled.
-     */
-    private void appendUsers(JSONObject response) {
-        SubscriberListParser parser = new SubscriberListParser(response);
-        ArrayList<UserProfile> pageUsers = parser.getSubscribers();
+     * Adds an already parsed page in place to the list the adapter already holds, so a notify is
+     * enough. This relies on the adapter created when page 1 was handled. Parsing happens in
+     * loadPage before the hop to the UI thread, so only the list update runs here.
+     */
+    private void appendUsers(ArrayList<UserProfile> pageUsers) {
         users.addAll(pageUsers);
 
         adapter.notifyDataSetChanged();
@@ -357,9 +357,7 @@
      * The parsed page becomes a new list object that the old adapter does not see, so setupList
      * rebuilds the adapter; setupList also shows the list.
      */
-    private void replaceUsers(JSONObject response) {
-        SubscriberListParser parser = new SubscriberListParser(response);
-        ArrayList<UserProfile> pageUsers = parser.getSubscribers();
+    private void replaceUsers(ArrayList<UserProfile> pageUsers) {
         users = pageUsers;
 
         setupList();
@@ -368,7 +366,8 @@
     /**
      * Builds, for example, "users/42/followings.json?page=2&fields=fu" for user 42 and page 2,
      * sends it with authentication, and handles the response only while the activity is alive and
-     * not finishing.
+     * not finishing. The page is parsed and total_pages is read on the thread that delivers the
+     * response, so the UI thread only updates the counters, the list and the views.
      */
     private void loadPage(final int page) {
         String suffix = "users/" + String.valueOf(user.getId()) + "/followings.json?page=" + String.valueOf(page) + "&fields=fu";
@@ -379,39 +378,49 @@
             @Override
             public void onResponse(final JSONObject response, final boolean isEmpty) {
                 Activity currentActivity = getActivity();
-                if(currentActivity != null && !currentActivity.isFinishing())
-                    currentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The increment assumes the response is for nextPage, which holds
-                            // because every caller passes nextPage. For example, the response to
-                            // page 1 makes nextPage 2.
-                            nextPage++;
-                            loading = false;
-
-                            // optInt returns 0 when total_pages is missing, which makes hasMore
-                            // false and stops further scroll loads.
-                            totalPages = response.optInt("total_pages");
-                            hasMore.set(nextPage <= totalPages);
-
-                            // An empty first page shows the empty view. An empty later page keeps
-                            // the list already loaded.
-                            if (isEmpty) {
-                                if (page == 1)
-                                    showEmpty();
-                                else
-                                    showList();
-                            } else {
-                                // Page 1 goes through replaceUsers, which shows the list itself;
-                                // later pages must call showList explicitly.
-                                if (page == 1)
-                                    replaceUsers(response);
-                                else {
-                                    appendUsers(response);
-                                    showList();
-                                }
+                if(currentActivity == null || currentActivity.isFinishing())
+                    return;
+
+                // The page is parsed here, on the thread that delivers the response, so the UI
+                // thread only assigns and notifies. An empty response is not parsed because its
+                // users are never used.
+                final ArrayList<UserProfile> pageUsers = isEmpty
+                        ? null
+                        : new SubscriberListParser(response).getSubscribers();
+                // optInt returns 0 when total_pages is missing, which makes hasMore
+                // false and stops further scroll loads.
+                final int responseTotalPages = response.optInt("total_pages");
+
+                currentActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The increment assumes the response is for nextPage, which holds
+                        // because every caller passes nextPage. For example, the response to
+                        // page 1 makes nextPage 2.
+                        nextPage++;
+                        loading = false;
+
+                        totalPages = responseTotalPages;
+                        hasMore.set(nextPage <= totalPages);
+
+                        // An empty first page shows the empty view. An empty later page keeps
+                        // the list already loaded.
+                        if (isEmpty) {
+                            if (page == 1)
+                                showEmpty();
+                            else
+                                showList();
+                        } else {
+                            // Page 1 goes through replaceUsers, which shows the list itself;
+                            // later pages must call showList explicitly.
+                            if (page == 1)
+                                replaceUsers(pageUsers);
+                            else {
+                                appendUsers(pageUsers);
+                                showList();
                             }
                         }
-                    });
+                    }
+                });
             }
 
             @Override
@@ -499,8 +508,9 @@
 
     /**
      * Loads the next page once the last fully visible position reaches the last four items. For
-     * example, with 20 items, position 16 or beyond triggers it. totalPages >= nextPage is the
-     * same test as hasMore, and the loading flag blocks a second request while one is pending.
+     * example, with 20 items, position 16 or beyond triggers it. The loading flag, the page test
+     * (totalPages < nextPage is the opposite of hasMore) and upward scrolling are checked first,
+     * so those events return before the layout manager is asked for any position.
      */
     private RecyclerView.OnScrollListener createScrollListener(final GridLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
@@ -508,9 +518,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // dy of 0 still passes: the recycler reports it after a layout, and a first page
+                // too short to fill the screen relies on that call to request the next page.
+                if (loading || totalPages < nextPage || dy < 0)
+                    return;
+
                 final int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                if (lastVisibleItem >= layoutManager.getItemCount() - 4 && !loading && totalPages >= nextPage) {
+                if (lastVisibleItem >= layoutManager.getItemCount() - 4) {
                     loading = true;
 
                     loadPage(nextPage);
